The employer's applicants screen always lists every application for a job in one column. On a job with many applicants, the ones still waiting for a decision sit among matched and already settled ones, and the employer has to read each card's status label to find them. Let the employer narrow the list to pending, selected or matched applications, see how many there are of each, and return to the full list at any time. Offer this only when it would actually narrow the list, and never leave the employer on an empty list because the last application with the chosen status has moved on.

The list on this screen is built straight from `applications.value`: the `items` call receives the whole list, and every element becomes a `CandidateRow`. Nothing between the load and the list looks at the status. The status appears only inside the card, as a text line under the helper's name, so the employer can tell a pending applicant from a settled one only by reading the cards one after another.

That is fine for three applicants and tiresome for thirty. The screen exists so that the employer can act on candidates: select, reject, deselect, or chat with and contact a matched helper. Each of those tasks concerns one status at a time, so the status is the natural thing to narrow by. Name search or sorting would also shorten the hunt, but neither answers the question "who still needs a decision from me", and sorting would change the order that employers see today.

The filter belongs in the screen's own state, next to `loadError` and the others, as a nullable status where null means every application. I key its `remember` on `jobId`, as a choice made for one job says nothing about the next one. It must not become a key of the `LaunchedEffect`, because picking a status needs no fetch. The loaded list already holds every row, and going to the server for each tap would be slower and could fail.

I considered filtering inside the load, so that `applications` would hold only the wanted rows. That loses the counts of the other statuses, and it also makes the branch that shows `v3.empJobDetail.noApplicantsTitle` untrue, because an empty filtered list would claim that the job has no applicants. Keeping `applications` complete and filtering only at the `items` call avoids both problems.

Take four applications in this order: A pending, B rejected, C pending, D matched. Today the column shows A, B, C, D, and there is no other view. With the new lines the column still opens with A, B, C, D, since the filter starts as null, and above it there are three buttons: all applicants with 4, pending with 2, and matched with 1. Tapping the pending button leaves A and C in the column, in the same relative order, because `filter` preserves order.

The buttons come from a fixed list: pending, selected, matched. Those are probably the statuses that give a row its buttons, judging by the actions the screen describes. Deriving the buttons from whatever statuses the data holds would follow the order of the rows, so buttons would change places after a reload. It would also give settled applications a view of their own, and the employer has nothing to do there. Those rows remain reachable in the full list. A status with a count of 0 gets no button, which is why selected is absent in the example.

A bar that cannot narrow anything is clutter. With two applications that are both pending, the pending count is 2 and so is the total, so the bar stays hidden and the screen looks as it does now. The same holds for an empty list and for a list of only rejected applications, because no filterable status has a count at all. The condition is therefore that some offered status has fewer applications than the total.

There is one exception to that rule. Suppose the employer has pending chosen, and a reload brings a list in which every application is pending. By the count rule the bar would vanish while the filter is still set, and a later reload with mixed statuses would hide rows that the employer last saw without any filter in sight. So the bar also stays whenever a filter is active, which means that the list is never narrowed without a visible way back.

The trickier case is a chosen status that runs out. In the example, with pending chosen, the employer selects A and the list reloads with A selected: the column shows C alone, and a selected button with 1 appears. If C is then rejected, no application is pending any more. Left alone, the filter would produce an empty column with no explanation, because the empty text depends on the full list, which still has four entries. I want the filter to drop back to null at that moment, so that all four rows show again.

I clear it in the load, just before `applications.value = apps`, when none of the freshly loaded applications has the chosen status. The alternative is to ignore an unmatched filter while composing but keep it stored. Then a new pending application arriving later would silently narrow the list again, long after the employer had gone back to seeing everything. Clearing it once, at the point where the data changes, has no such after-effect. When the filter is already null, the same check finds no application with a null status and writes null over null, which does nothing.

A failed load throws before it reaches these assignments, so both the old list and the chosen filter stay as they were. The bar sits outside the error branch together with the list, so the employer can still switch between statuses in the last loaded rows while the retry button shows. An action in flight is safe too: the busy check compares `loadingApplication.value` with the row's own id, so a row that is filtered out and back in is still marked busy.

The status label needs some care. The card does not simply use the status as a key: matched reads `job.status.confirmed`, while every other status reads `job.status.` plus its own name. A filter button that built its key without that rule would look up a different text from the one on the cards it selects. I move the rule into one small function that both the card and the bar call. The button for the full list reuses `v3.empJobDetail.applicants`, so no new translation is needed.

For the look, I use the two button kinds that the file already uses: a filled `Button` for the active choice and a `TextButton` for the others. Material's filter chip would be the textbook component, but it may still be marked experimental in the library version in use, and that would have to be checked first. As colour alone tells a screen reader nothing, each button also sets the `selected` semantics property. The bar is a `LazyRow`, so four long translated labels scroll sideways and do not get squeezed.

A test should load the four example applications and check the counts 4, 2 and 1, then pick pending and expect A and C. It should reload with no pending application left and expect all rows with the filter cleared, and reload with pending ones only and expect the bar to stay. Two pending applications with no filter chosen should show no bar. Finally, a matched application should give the same label text on its card and on its button. The signature of `JobApplicationsScreen` does not change, so whatever opens the screen needs no adjustment.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.address.search.ShareHaptics
@@ -58,7 +61,8 @@
 /**
  * The employer's candidates for one job: select, reject, deselect, and the chat and contact of a
  * matched helper. The list reloads after each action and on each realtime change of the job's
- * applications.
+ * applications. It can be narrowed to the pending, selected or matched ones; the choice lasts until
+ * another is made, the job changes, or a reload finds no application with that status.
  */
 @Composable
 fun JobApplicationsScreen(onClose: () -> Unit, jobId: String, onOpenApplicationsTab: () -> Unit) {
@@ -82,6 +86,9 @@
     // Set only by a failed load that was not a cancellation, and cleared by the next successful
     // one.
     val loadError = remember { mutableStateOf(false) }
+    // Holds the status whose rows alone are listed, or null for every application. It is no key of
+    // the load effect, as the loaded list always holds all rows.
+    val statusFilter = remember(jobId) { mutableStateOf<String?>(null) }
 
     LaunchedEffect(jobId, reloadCounter.value) {
         runCatching {
@@ -92,6 +99,9 @@
             // distinct requests each helper once, e.g. three applications from two helpers ask for
             // two ids; the profiles are set before the list that reads them.
             profilesById.value = JobRepository.getProfileMapByIds(apps.map { it.helper_id }.distinct())
+            // Drops a filter that would leave the list empty, e.g. once the last pending
+            // application has been selected or rejected, so all rows show again.
+            if (apps.none { it.status == statusFilter.value }) statusFilter.value = null
             applications.value = apps
         }.onSuccess { loadError.value = false }
             .onFailure { if (it !is CancellationException) loadError.value = true }
@@ -115,15 +125,19 @@
             // running.
             Text(tr("v3.empJobDetail.noApplicantsTitle"), Modifier.padding(16.dp))
         }
-        // Composed in every branch, so after a failed reload the last loaded rows stay on screen
-        // below the retry button.
+        // The filter bar and the list are composed in every branch, so after a failed reload the
+        // last loaded rows stay on screen below the retry button and can still be filtered.
+        StatusFilterBar(applications.value, statusFilter.value) { statusFilter.value = it }
         LazyColumn(
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Keyed by application id, so rows keep their identity across reloads; the contact
-            // line goes only to the matched row that contactAppId names, once hasContacted is set.
-            items(applications.value, key = { it.id }) { app ->
+            val wanted = statusFilter.value
+            val shown = applications.value.filter { wanted == null || it.status == wanted }
+            // Keyed by application id, so rows keep their identity across reloads and filter
+            // changes; the contact line goes only to the matched row that contactAppId names, once
+            // hasContacted is set.
+            items(shown, key = { it.id }) { app ->
                 CandidateRow(app, profilesById.value[app.helper_id], loadingApplication.value == app.id,
                     onSelect = {
                         val me = SupabaseHolder.client.auth.currentUserOrNull()?.id.orEmpty()
@@ -146,6 +160,74 @@
     }
 }
 
+// The statuses the employer can act on, in the order an application passes through them. Rows with
+// any other status appear only in the full list.
+private val filterableStatuses = listOf("pending", "selected", "matched")
+
+/**
+ * The translation key of a status label, e.g. "pending" reads job.status.pending, while "matched"
+ * reads job.status.confirmed.
+ */
+private fun statusLabelKey(status: String): String =
+    "job.status.${if (status == "matched") "confirmed" else status}"
+
+/**
+ * The buttons that narrow the list to one status, each with its number of applications; the first
+ * button brings back the full list. [active] is the chosen status, or null for the full list.
+ */
+@Composable
+private fun StatusFilterBar(
+    applications: List<ApplicationDto>,
+    active: String?,
+    onPick: (String?) -> Unit,
+) {
+    // A status that no application has gets no button.
+    val counts = filterableStatuses
+        .map { status -> status to applications.count { it.status == status } }
+        .filter { (_, count) -> count > 0 }
+    // Hidden while no button would narrow the list, e.g. when all applications are pending. An
+    // active filter keeps the bar, so the way back to the full list is always on screen.
+    if (active == null && counts.none { (_, count) -> count < applications.size }) return
+    // Scrolls sideways, as the translated labels may not fit the width.
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterButton(
+                label = tr("v3.empJobDetail.applicants"),
+                count = applications.size,
+                active = active == null,
+                onClick = { onPick(null) },
+            )
+        }
+        items(counts, key = { it.first }) { (status, count) ->
+            FilterButton(
+                label = tr(statusLabelKey(status)),
+                count = count,
+                active = active == status,
+                onClick = { onPick(status) },
+            )
+        }
+    }
+}
+
+/**
+ * One choice of the filter bar, filled while it is the active one. The selected state is also set
+ * for screen readers, which can't tell the two button styles apart.
+ */
+@Composable
+private fun FilterButton(label: String, count: Int, active: Boolean, onClick: () -> Unit) {
+    val modifier = Modifier.semantics { selected = active }
+    val text = "$label ($count)"
+    if (active) {
+        Button(onClick = onClick, modifier = modifier) { Text(text) }
+    } else {
+        TextButton(onClick = onClick, modifier = modifier) { Text(text) }
+    }
+}
+
 /**
  * One candidate's card: the name (a tap opens the profile), the status label, an optional contact
  * line and the buttons the status allows.
@@ -166,9 +248,8 @@
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(helper?.fullName ?: tr("v3.empJobDetail.helperFallback"), Modifier.clickable(onClick = onOpenProfile), fontWeight = FontWeight.SemiBold)
-            // Builds the label key from the status, e.g. "pending" reads job.status.pending, while
-            // "matched" reads job.status.confirmed.
-            Text(tr("job.status.${if (app.status == "matched") "confirmed" else app.status}"))
+            // The same label as on the filter button of this status.
+            Text(tr(statusLabelKey(app.status)))
             // Shows a dash while the contact name is still null, e.g. right after the phone button
             // resets it.
             if (contact != null) Text(contact.value ?: "—")
